When several images are shared and some of the files no longer exist, the share goes ahead with the remaining ones and the user is told nothing. Tell the user which images in the list were left out, so that an incomplete share does not go unnoticed.

With shareInfoType 1, shareImages walks shareImageList and adds a Uri to imageUris only when file.exists() is true. A path that fails this check has no else branch, so nothing records it. The only feedback about missing files is the "图片不存在" toast, and that appears only when imageUris is empty. A partly missing list therefore looks exactly like a complete one to the user.

I want to keep sending the images that do exist, because refusing the whole share over one lost file would take away something that works today. ShareManager already calls shareImages with a callback, so I also leave the callback alone and use ToastUtil, which this method already uses for missing files. A bare count would be simpler, but it would leave the user to work out which image is gone. The position in the list answers that directly, and withIndex supplies it. Positions start at 1, since they are read by a person. I assume the list order is probably the order in which the user picked the images.

Take three paths where the second file is missing. At present imageUris gets two entries and no toast appears. With the change imageUris still gets the same two entries, and the toast reads "第2张图片不存在,已跳过". If the second and third files are both missing, one Uri remains and the toast reads "第2、3张图片不存在,已跳过".

If every file is missing, the existing toast and return must still win, so the new message belongs after that check; otherwise two toasts would compete. The single-image branch needs nothing new, because its one missing file already leaves imageUris empty. A null shareImageList records no positions and ends at the same early return. The comment saying that paths are skipped without notice becomes false and has to be reworded. A test should pin down the positions for a partly missing list, the absence of the new toast when all files exist, and the single "图片不存在" toast when none do.

@@ -152,16 +152,20 @@
         var imageUri: Uri
         val imageUris: ArrayList<Uri> = ArrayList()
         // Type 1 reads every path in shareImageList, and any other type uses the single
-        // shareImageUrl. Paths whose file does not exist are skipped without notice; for example,
-        // three paths with one missing yield two URIs.
+        // shareImageUrl. List paths whose file does not exist are left out, and their positions,
+        // counted from 1, are kept for the toast below; for example, three paths with the second
+        // one missing yield two URIs and the position 2.
+        val missingPositions: MutableList<Int> = ArrayList()
         if (shareInfoType == 1) {
             val partShareImages = shareParams.shareImageList
             if (partShareImages != null) {
-                for (item in partShareImages) {
+                for ((index, item) in partShareImages.withIndex()) {
                     val file = File(item)
                     if (file.exists()) {
                         imageUri = Uri.fromFile(file)
                         imageUris.add(imageUri)
+                    } else {
+                        missingPositions.add(index + 1)
                     }
                 }
             }
@@ -172,10 +176,15 @@
                 imageUris.add(imageUri)
             }
         }
-        // Stops only when no file was found, and then the callback is not called.
+        // Stops only when no file was found, and then the callback is not called and no positions
+        // are shown.
         if (imageUris.size == 0) {
             ToastUtil.instance.showMessage("图片不存在")
             return
+        }
+        // Some files were found, so the share goes on and the user learns which ones are left out.
+        if (missingPositions.isNotEmpty()) {
+            ToastUtil.instance.showMessage("第${missingPositions.joinToString("、")}张图片不存在,已跳过")
         }
         // The same text is copied to the clipboard and also sent as the Kdescription and subject
         // extras.
